When a board search succeeds but brings back no boards, the screen says nothing: loading simply ends and the list stays as it was. The user cannot tell an unmatched keyword from a search that did not work, or from having reached the end of the results. Show a short message in that case. It should say that no board matched when the list is empty, and that there is nothing further when earlier results are already listed. A response without a result list should count the same as an empty one. Searches that do return boards should behave as they do today.

On success the handler stores the page info, reads search_board_result from the bundle and, if the array is there, appends it to the typed results and notifies the typed adapter. Whatever the array holds, loading then completes. A successful response that carries nothing therefore tells the user nothing: the indicator goes away and the list does not move. The error path already shows a toast, so the success path with no boards is the only outcome that leaves the user guessing.

There are two ways to get nothing. The array can be missing, in which case the null check skips both the append and the notification. Or it can be present with zero entries, in which case addAll adds nothing and the adapter is notified about an unchanged list. The difference matters to the code but not to the person searching, so I treat both alike when deciding whether to speak up. I leave the existing null check as it is, so an empty array still goes through addAll and notifyDataSetChanged.

One message is not enough, because this handler serves paging as well as the first search. The fragment builds the request from a keyword and a start index and passes a fresh handler each time, so an empty response can belong to a later page. Telling someone who is looking at a list of boards that no board was found would be wrong. The typed result list separates the two situations: if it is still empty after the append step, nothing matched; if it holds entries, the user has reached the end. This relies on the list being cleared when a new keyword is searched, which is probably so but has to be checked in the fragment. The same check should confirm that the typed list is the one on screen at that moment.

I considered two other signals. The start index would say directly whether this is a first page, but the handler does not receive it, and taking it in would mean a second constructor and a change at the call site for something the list can already answer. The PageInfo that is stored just before could perhaps tell that there are no more pages, but that concerns what comes next, while the message here concerns what this response brought. Looking at the array and the list keeps everything inside the handler, and the one-argument constructor stays as it is.

Some concrete cases. With an empty typed list and a missing array, the present code only stores the page info and completes loading; with the new code the user also sees "没有找到相关版块". With 20 boards listed and an empty array, the present code notifies the adapter and completes loading; the new code does the same and shows "没有更多结果了" in between. With an empty list and an array of 3 boards, both versions end with 3 boards listed and no toast, because the new method returns as soon as it sees a non-empty array.

Order matters a little. The check has to come after the append block, so that the list it looks at is the one the user ends up with, and I put it before onLoadComplete so that loading still finishes last. The toast goes through ToastUtil.showToast. The two texts become constants with a comment each, since they differ only in when they apply. The class comment and the comment on the missing array both need a further sentence, or they would describe only part of the success path.

A test should pin down four combinations: a missing array and an empty array, each with the typed list empty and with it filled, checking which text appears. It should also assert that a response with boards shows no toast, that the adapter is still not notified when the array is missing, and that onLoadComplete is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a board search response whose results are appended to the typed result list. On success
  * it stores the page info, appends any returned results, notifies the typed adapter and calls
- * onLoadComplete on the loading view. On an error it shows a toast, and onLoadComplete is called
- * on that path too.
+ * onLoadComplete on the loading view. When a successful response brings no results, it also shows
+ * a toast, worded by whether the list already holds earlier results. On an error it shows a toast,
+ * and onLoadComplete is called on that path too.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class SearchBoardResponseHandler implements RequestManager.RequestListener {
+    // Shown when a search brings no results and the typed list is empty as well.
+    private static final String NO_MATCH_TEXT = "没有找到相关版块";
+
+    // Shown when a search brings no results but the typed list already holds earlier ones.
+    private static final String NO_MORE_TEXT = "没有更多结果了";
+
     final ForumSearchBoardFragment fragment;
 
     public SearchBoardResponseHandler(ForumSearchBoardFragment fragment) {
@@ -42,6 +49,22 @@
         }
     }
 
+    // Shows a toast when a successful response has brought no results, whether the array is missing
+    // or empty. It must run after the results are appended, because the state of the typed list
+    // decides the text.
+    private void reportIfNothingFound(ArrayList<SearchBoardResult> searchBoardResults) {
+        if (null != searchBoardResults && !searchBoardResults.isEmpty()) {
+            return;
+        }
+
+        if (ForumSearchBoardFragment.getTypedResults(fragment).isEmpty()) {
+            ToastUtil.showToast(NO_MATCH_TEXT);
+        } else {
+            // Earlier results are still listed, so the user has only reached the end of them.
+            ToastUtil.showToast(NO_MORE_TEXT);
+        }
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle data) {
         // The class loader is set before the bundle is read, so the bundle can rebuild PageInfo
@@ -52,12 +75,15 @@
         ArrayList<SearchBoardResult> searchBoardResults = data.getParcelableArrayList("search_board_result");
 
         // When the result array is missing, nothing is appended and the adapter is not notified,
-        // but the page info above is still updated.
+        // but the page info above is still updated. The user is told about it below, in the same
+        // way as for an array that comes back empty.
         if (null != searchBoardResults) {
             ForumSearchBoardFragment.getTypedResults(fragment).addAll(searchBoardResults);
             ForumSearchBoardFragment.getTypedAdapter(fragment).notifyDataSetChanged();
         }
 
+        reportIfNothingFound(searchBoardResults);
+
         ForumSearchBoardFragment.getLoadingView(fragment).onLoadComplete();
     }
 }
